The view accessors for the live input dialog are declared on every `Activity` and every `Fragment`, but reading one on a host that does not implement `AndroidExtensionsBase` throws `ClassCastException`. The code compiles cleanly, so the mistake only shows up as a crash when the screen runs.

Reading any of these properties on such a host should return the matching view from the host's own layout. Hosts that do implement `AndroidExtensionsBase` must keep their present lookup, and property names and types must stay the same. A plain `Fragment` that has no view yet should fail with `IllegalStateException` instead of a cast error.

Every public accessor has the same shape: it takes an `Activity` or a `Fragment`, evaluates `this as AndroidExtensionsBase`, and reads the private property of the same name on the result. The receiver type promises more than the body can deliver. Any `Activity` satisfies the compiler, yet only one that also implements `AndroidExtensionsBase` survives the cast. The comment above the `Activity` set admits this, and the one above the `Fragment` set says that the same precondition applies there. The cause is therefore the unconditional cast, not the ids or the view types.

Take a plain `Activity` whose content view contains `R.id.tv_dialog_live_input_send`. Today, reading `tv_dialog_live_input_send` throws `ClassCastException` before any lookup starts, although the `ShapeTextView` is in the layout. With the new accessor, the type check is false, `findViewById` runs with that id, and the caller gets the `ShapeTextView`. If the same `Activity` implements `AndroidExtensionsBase`, the present code calls `findViewByIdCached` through the private property. The new code does exactly the same, because the check is true and the private property is still what gets read.

One alternative is to tighten the receiver, so that it must be both an `Activity` and an `AndroidExtensionsBase`. That turns the crash into a compile error, but it also rejects a caller that holds a suitable host in a variable typed as plain `Activity`, which works today. Another is to keep the cast and throw a clearer message, but then the screen still crashes while the requested view is available. Searching the host's own views repairs the failing case and leaves the working one alone, so I prefer it.

I put the decision in one small private inline function per host type, called `inputView` in both cases. Each takes the id and a lambda that reads the existing private property. I keep that lambda instead of calling `findViewByIdCached` directly from the new functions, because the private properties already pair each id with its view class. It also avoids an elvis fallback: if the cached lookup ever yields null, a fallback written with `?:` would start a second search on a host that should behave as before. An explicit `is` check decides only on the host type.

The property types are inferred, so I have to be careful not to change what callers compile against. The type parameter is declared as `T : View?` and is inferred from the lambda, which means that each accessor keeps the type of the private property it reads, whatever its nullability. The fallback then uses the same `T` in `findViewById<T>(id)`. This is also why I do not write `view?.findViewById` for fragments: it would make the result nullable and could break callers that use the view directly.

For a plain `Fragment`, I use `requireView()` and search below that view. If the property is read before the view exists or after it is destroyed, `requireView()` throws `IllegalStateException`, which describes the actual problem better than a failed cast. A dialog fragment that builds its content only in `onCreateDialog` has no fragment view either, so it ends in the same exception. The fallback does no caching, so each read on a plain host searches the view tree again. That seems acceptable for six views, and it avoids holding references to a destroyed view.

A test should pin down both branches for both host types. A plain `Activity` and a plain `Fragment` with the dialog layout attached should return the same instances as a direct `findViewById` for all six ids. A host that implements `AndroidExtensionsBase` should still go through `findViewByIdCached`, which a recording implementation can confirm. A plain `Fragment` without a view should throw `IllegalStateException`. The comments that describe the cast as a precondition also have to change, since that precondition no longer exists.

@@ -1,12 +1,13 @@
 /*
  * Typed lookups for the widgets of the message input dialog, from an Activity or Fragment host.
  * Each id resolves through one private inline helper that calls findViewByIdCached on an
- * AndroidExtensionsBase receiver. The public accessors below only cast their host and delegate, so
- * the Activity and Fragment sets always resolve the same ids the same way.
+ * AndroidExtensionsBase receiver. The public accessors below delegate to it, or search the host's
+ * own views when the host does not implement AndroidExtensionsBase.
  */
 package kotlinx.android.synthetic.main.lib_live_dialog_live_class_room_input
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -39,27 +40,32 @@
 private inline val AndroidExtensionsBase.tv_dialog_live_input_send get() = findViewByIdCached(this, R.id.tv_dialog_live_input_send, ShapeTextView::class.java)
 
 /**
- * Each Activity accessor casts its host. A host that does not implement AndroidExtensionsBase
- * still compiles but fails with ClassCastException when the property is read.
+ * An Activity that does not implement AndroidExtensionsBase is searched directly, without a cache.
  */
-val Activity.view_dialog_live_input_quick_expressions get() = (this as AndroidExtensionsBase).view_dialog_live_input_quick_expressions
-val Activity.ll_dialog_live_input_root get() = (this as AndroidExtensionsBase).ll_dialog_live_input_root
-val Activity.edt_dialog_live_input get() = (this as AndroidExtensionsBase).edt_dialog_live_input
-val Activity.cb_dialog_live_input_ask get() = (this as AndroidExtensionsBase).cb_dialog_live_input_ask
-val Activity.iv_dialog_live_input_send_picture get() = (this as AndroidExtensionsBase).iv_dialog_live_input_send_picture
-val Activity.tv_dialog_live_input_send get() = (this as AndroidExtensionsBase).tv_dialog_live_input_send
+private inline fun <T : View?> Activity.inputView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+    if (this is AndroidExtensionsBase) cached(this) else findViewById<T>(id)
+
+val Activity.view_dialog_live_input_quick_expressions get() = inputView(R.id.view_dialog_live_input_quick_expressions) { it.view_dialog_live_input_quick_expressions }
+val Activity.ll_dialog_live_input_root get() = inputView(R.id.ll_dialog_live_input_root) { it.ll_dialog_live_input_root }
+val Activity.edt_dialog_live_input get() = inputView(R.id.edt_dialog_live_input) { it.edt_dialog_live_input }
+val Activity.cb_dialog_live_input_ask get() = inputView(R.id.cb_dialog_live_input_ask) { it.cb_dialog_live_input_ask }
+val Activity.iv_dialog_live_input_send_picture get() = inputView(R.id.iv_dialog_live_input_send_picture) { it.iv_dialog_live_input_send_picture }
+val Activity.tv_dialog_live_input_send get() = inputView(R.id.tv_dialog_live_input_send) { it.tv_dialog_live_input_send }
 
 /**
- * The Fragment accessors mirror the Activity set id for id and carry the same cast precondition on
- * the Fragment.
+ * The Fragment accessors mirror the Activity set id for id. A Fragment that does not implement
+ * AndroidExtensionsBase must have its view, otherwise requireView throws IllegalStateException.
  */
-val Fragment.view_dialog_live_input_quick_expressions get() = (this as AndroidExtensionsBase).view_dialog_live_input_quick_expressions
-val Fragment.ll_dialog_live_input_root get() = (this as AndroidExtensionsBase).ll_dialog_live_input_root
-val Fragment.edt_dialog_live_input get() = (this as AndroidExtensionsBase).edt_dialog_live_input
-val Fragment.cb_dialog_live_input_ask get() = (this as AndroidExtensionsBase).cb_dialog_live_input_ask
-val Fragment.iv_dialog_live_input_send_picture get() = (this as AndroidExtensionsBase).iv_dialog_live_input_send_picture
+private inline fun <T : View?> Fragment.inputView(id: Int, cached: (AndroidExtensionsBase) -> T): T =
+    if (this is AndroidExtensionsBase) cached(this) else requireView().findViewById<T>(id)
+
+val Fragment.view_dialog_live_input_quick_expressions get() = inputView(R.id.view_dialog_live_input_quick_expressions) { it.view_dialog_live_input_quick_expressions }
+val Fragment.ll_dialog_live_input_root get() = inputView(R.id.ll_dialog_live_input_root) { it.ll_dialog_live_input_root }
+val Fragment.edt_dialog_live_input get() = inputView(R.id.edt_dialog_live_input) { it.edt_dialog_live_input }
+val Fragment.cb_dialog_live_input_ask get() = inputView(R.id.cb_dialog_live_input_ask) { it.cb_dialog_live_input_ask }
+val Fragment.iv_dialog_live_input_send_picture get() = inputView(R.id.iv_dialog_live_input_send_picture) { it.iv_dialog_live_input_send_picture }
 /**
  * To add a widget, write a private helper plus matching Activity and Fragment lines, or one host
  * type will lack the accessor.
  */
-val Fragment.tv_dialog_live_input_send get() = (this as AndroidExtensionsBase).tv_dialog_live_input_send
+val Fragment.tv_dialog_live_input_send get() = inputView(R.id.tv_dialog_live_input_send) { it.tv_dialog_live_input_send }
